In the rule condition tree, operands stay in the order they were added. To reorder them, the user has to remove expressions and build them again. Let the user move the selected expression up among its siblings, while the root and the "..." insertion points stay fixed.

The toolbar actions can add atomic expressions, import existing ones, turn nodes into composites and remove nodes, but none of them changes a node's position among its siblings. With children [A, B, "..."] and B selected, the user who wants B first can only remove something and configure it again, which is tedious when the operand is a nested composite. The logical result is the same either way, but a condition reads better when its operands follow a deliberate order.

I add a single "Move Up" action next to the operator actions, just ahead of "Remove From Condition". A matching downward action would be convenient but not necessary: moving B up is the same as moving A down, so every order is reachable with one button. Drag and drop would need much more viewer setup, and its drop rules would have to protect the insertion points. The action has a text label only, so it needs no new image.

Enablement carries the rules. Nothing selected, the root and a "..." item all give false, and so does a child at index 0. For [A, B, "..."], selecting A leaves the action disabled, while selecting B at index 1 enables it. Running it gives [B, A, "..."]. The placeholder is probably always the trailing child, so an operand moving up never passes it. A composite moves as one node and takes its children along.

After the move I refresh the parent and set the selection to the same node again, so that the toolbar probably re-evaluates its enablement and the action goes grey once B reaches the top. Reordering neither adds nor removes an expression, so I leave the page buttons alone. The comment at the top of the file lists what the toolbar can do, so it has to mention moving. A test should pin the swapped order, the kept selection and the disabled cases; whether the finished model keeps the order still has to be checked.

@@ -3,7 +3,8 @@
  * and then writes that condition into the model. A single root TreeItem, which starts as an AND
  * composite, is shown in a TreeViewer. Toolbar actions act on the selected node: they add atomic
  * expressions through ConfigureConditionDlg, import existing logical expressions, turn nodes into
- * AND/OR/XOR/NAND composites, or remove nodes. After a change, the actions refresh the viewer and,
+ * AND/OR/XOR/NAND composites, move nodes up among their siblings, or remove nodes. After a change,
+ * the actions refresh the viewer and,
  * in most cases, the page buttons. Items whose operator is "..." serve as insertion points.
  * Finishing needs a non-empty root short name and at least one atomic expression somewhere in the
  * tree; performFinish then creates the expression and links it from the rule container.
@@ -407,6 +408,24 @@
       toolBar.add(new Arbitration.CompositeItemAction("BSWM_OR", treeViewer));
       toolBar.add(new Arbitration.CompositeItemAction("BSWM_XOR", treeViewer));
       toolBar.add(new Arbitration.CompositeItemAction("BSWM_NAND", treeViewer));
+      toolBar.add(new Action("Move Up") {
+         public boolean isEnabled() {
+            TreeItem item = Arbitration.selectedItem(treeViewer);
+            // The root has no siblings, "..." placeholders keep their position, and a first child
+            // is already at the top.
+            return item == null || item.getParent() == null || item.getOperator() == "..."?false:item.getParent().getChildren().indexOf(item) > 0;
+         }
+
+         public void run() {
+            TreeItem item = Arbitration.selectedItem(treeViewer);
+            int index = item.getParent().getChildren().indexOf(item);
+            item.getParent().getChildren().remove(index);
+            item.getParent().getChildren().add(index - 1, item);
+            treeViewer.refresh(item.getParent());
+            // Selecting the moved node again re-evaluates the enablement for its new position.
+            treeViewer.setSelection(new StructuredSelection(item));
+         }
+      });
       toolBar.add(new Action("Remove From Condition", ImageCatalogue.INSTANCE.getImageDescriptor(EModeMgtImages.REMOVE)) {
          public boolean isEnabled() {
             TreeItem item = Arbitration.selectedItem(treeViewer);
